When the shopping point layout lacks several of the views this binding needs, bind stops at the first absent one and the error names only that ID. Anyone reworking the layout, or adding a variant of it, has to fix one view, rebuild, run again and hit the next error, once for each missing view. The binding should check all five required views in one pass and report every missing one in a single error. When exactly one view is missing, the message should stay as it is today.

Today bind works through the five required views inside a labeled block. Before each lookup it assigns `id`, calls `ViewBindingUtils.findChildViewById`, and casts the result at once. The first null result breaks out of `missingId`. After the block, `id` holds the ID of the view that was absent, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that resource name. Because the block exits on the first miss, the views after it are never looked up. The error therefore names one ID even when several are missing. That is the gap: one broken layout can take several rounds to diagnose.

The labeled block cannot report more than one view, because it exists to give every miss a single exit. I plan to replace it with a straight sequence. Each required view goes through a small private helper, `findRequired`. The helper returns whatever the lookup finds and records the ID in a list when the result is null. After all five lookups, bind checks whether that list is empty. If it is not, bind throws. If it is, bind builds the binding exactly as before. The `id` variable and the `missingId` label then have no purpose and go away.

I also considered keeping the nested ifs and adding a list on the side. The early exits are the whole point of that shape, though, so removing them turns the nesting into five flat lines of the same form. A helper is clearer. A second helper, `describeMissing`, builds the message, which keeps bind itself short.

The message needs care, because existing expectations rest on it. With one missing ID, `describeMissing` returns "Missing required view with ID: " concatenated with `getResourceName` of that ID, which is character for character the current text. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in the order the lookups run: feebeeWebView, imageButton_back, relativeLayout_back, swipeRefreshLayout, textView_title. That matches the declaration order the header comment already describes. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Here is an example. Suppose a layout has neither the refresh container nor the title. Today the lookups run through swipeRefreshLayout, find nothing, and the message is "Missing required view with ID: " plus the resource name of swipeRefreshLayout. textView_title is never checked. After the change, all five lookups run, the list holds swipeRefreshLayout and textView_title, and the message is "Missing required views with IDs: " plus both resource names separated by a comma and a space. If only swipeRefreshLayout is missing, both versions produce the same single-ID message. The example comment at the bottom of bind still fits that case, so I keep it as the single-view example and add the plural form next to it.

The casts also need thought. Today each view is cast right after its lookup. If I kept that, a wrong-typed view in a later position would raise `ClassCastException` before the missing-view report, even though the old code would never have reached it. To put the missing-view report first, the helper returns a plain `View` and the casts happen only at construction, once the list is known to be empty. The full set of old and new outcomes is:
- When every view is present and correctly typed, the behaviour is identical.
- When any view is missing, the result is now always the `NullPointerException`.
- When all views are present but one has the wrong type, `ClassCastException` is still thrown, as before.
- The rare case of an early view with the wrong type plus a later missing view used to give `ClassCastException` and now gives `NullPointerException`.

I think the second reading is more useful.

The cast of the root to `ConstraintLayout` stays in the constructor call, and so does the comment that warns about it. `inflate` is untouched. It still inflates detached, adds the view to the parent when asked, and delegates to bind. The fragment inflates with `container` and false, then uses `webView`, `backButton`, `swipeRefresh` and `getRoot()`. All of those fields and methods keep their names and types, so that code compiles and behaves as it does now.

`java.util.ArrayList` and `java.util.List` have to be imported. Besides that, only the header comment needs mending: it currently says bind throws naming the first ID it cannot find. It should say that bind looks up every child and names all the absent ones, in declaration order.

A test should cover three layouts:
- One layout missing exactly one view. The message must equal the old singular text.
- One layout missing two non-adjacent views, for example feebeeWebView and textView_title. The plural message must list both names in declaration order.
- One layout with everything present. Binding must succeed, with each field pointing at the matching child.

A fourth case, a layout missing all five views, would confirm that every resource name appears and that the separator never leads or trails.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the shopping point screen: a web view inside a
  * swipe-to-refresh container, a back button in its own layout, and a title text. inflate creates
- * the layout and passes its root to bind. bind requires all five children, checking them in
- * declaration order, and throws a NullPointerException naming the first ID it cannot find. getRoot
- * gives the top-level ConstraintLayout for use as a fragment's or activity's content view.
+ * the layout and passes its root to bind. bind requires all five children, looks up every one of
+ * them even after a miss, and throws a NullPointerException naming each ID it cannot find, in
+ * declaration order. getRoot gives the top-level ConstraintLayout for use as a fragment's or
+ * activity's content view.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,45 +65,48 @@
     }
 
     public static ShoppingPointBinding bind(View rootView) {
-        int id;
-        // The labeled block gives a single exit for every missing view. id is assigned before each
-        // lookup so the error path knows which view was absent.
-        missingId:
-        {
-            id = R.id.feebeeWebView;
-            FeebeeWebView webView = (FeebeeWebView) ViewBindingUtils.findChildViewById(rootView, id);
-            if (webView != null) {
-                id = R.id.imageButton_back;
-                ImageButton backButton = (ImageButton) ViewBindingUtils.findChildViewById(rootView, id);
-                if (backButton != null) {
-                    id = R.id.relativeLayout_back;
-                    RelativeLayout backLayout = (RelativeLayout) ViewBindingUtils.findChildViewById(rootView, id);
-                    if (backLayout != null) {
-                        id = R.id.swipeRefreshLayout;
-                        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindingUtils.findChildViewById(rootView, id);
-                        if (swipeRefresh != null) {
-                            id = R.id.textView_title;
-                            TextView titleText = (TextView) ViewBindingUtils.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                // Only reached when all five lookups succeed. The root is cast to
-                                // ConstraintLayout, so a layout with another root type throws
-                                // ClassCastException.
-                                return new ShoppingPointBinding((ConstraintLayout) rootView, webView, backButton,
-                                        backLayout, swipeRefresh, titleText);
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
+        // Every lookup runs even after one fails, so the error names all absent views at once.
+        // Casts wait until nothing is missing, so a missing view is reported before a wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View webView = findRequired(rootView, R.id.feebeeWebView, missingIds);
+        View backButton = findRequired(rootView, R.id.imageButton_back, missingIds);
+        View backLayout = findRequired(rootView, R.id.relativeLayout_back, missingIds);
+        View swipeRefresh = findRequired(rootView, R.id.swipeRefreshLayout, missingIds);
+        View titleText = findRequired(rootView, R.id.textView_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, a layout without the refresh container produces "Missing required view
+            // with ID: " followed by the resource name of swipeRefreshLayout. If the title is absent
+            // too, it produces "Missing required views with IDs: " followed by both names.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Only reached when all five lookups succeed. The root is cast to ConstraintLayout, so a
+        // layout with another root type throws ClassCastException.
+        return new ShoppingPointBinding((ConstraintLayout) rootView, (FeebeeWebView) webView,
+                (ImageButton) backButton, (RelativeLayout) backLayout,
+                (SwipeRefreshLayout) swipeRefresh, (TextView) titleText);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindingUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original wording so existing messages stay unchanged.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, a layout without the refresh container produces "Missing required view with
-        // ID: " followed by the resource name of swipeRefreshLayout.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
